After a delayed show is requested, the loading dialog gives no way to tell that it is about to appear. For the first 500 ms, isShowing() reports false. Callers that check state before starting or dismissing work need one answer covering both "visible" and "will become visible".

Today showDelayed only posts showRunnable to the handler with a 500 ms delay. Nothing records that a show is queued. Until the runnable fires, the only public state is Dialog.isShowing(), which is false. A screen that uses showDelayed, as the topic, address and register screens do, cannot tell whether a loading indicator is pending. It might call showDelayed again, or decide no dismiss is needed, and the inherited API would mislead it in both cases.

I want a small query that reports true while the dialog is visible or while a delayed show is waiting. Asking the Handler directly is not an option: hasCallbacks only exists on newer platform levels, and the file otherwise sticks to the old support APIs. So I keep a private pendingShow flag that tracks the queued runnable. showDelayed sets it. The runnable clears it just before calling show(). dismiss clears it next to the existing removeCallbacks, so a dismiss within the 500 ms leaves the dialog neither showing nor pending. The public method combines the flag with isShowing().

For edge cases: calling showDelayed twice still queues two runnables, exactly as today. The first one to fire clears the flag, but the dialog is showing by then, so the query stays true. The second one is removed by dismiss like before. A direct show() while a delayed one is pending leaves the flag set until the runnable fires, and the query is true throughout because isShowing() is true. I do not change timing, the 500 ms delay, or the reset-on-dismiss handling, so existing callers behave the same.

As an example, call showDelayed() at time zero and check at 200 ms. isShowing() gives false, and the new query gives true. Call dismiss() at 300 ms: both give false, and the dialog never appears. If no dismiss comes, both give true after 500 ms. A test should pin down those three moments, plus the query staying false on a freshly built dialog.

@@ -37,9 +37,12 @@
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingShow = false;
             show();
         }
     };
+    /** True from showDelayed until the queued show runs or dismiss cancels it. */
+    private boolean pendingShow;
     private LinearLayout container;
     private boolean dimApplied;
 
@@ -109,7 +112,16 @@
     }
 
     public void showDelayed() {
+        pendingShow = true;
         handler.postDelayed(showRunnable, 500);
+    }
+
+    /**
+     * Whether the dialog is visible or a delayed show is still waiting to run. Unlike isShowing,
+     * this is already true during the 500 ms after showDelayed.
+     */
+    public boolean isShowingOrPending() {
+        return pendingShow || isShowing();
     }
 
     @Override
@@ -117,6 +129,7 @@
         // Removing the pending runnable first means a dismiss within the 500 ms stops the delayed
         // show.
         handler.removeCallbacks(showRunnable);
+        pendingShow = false;
         super.dismiss();
         if (resetOnDismiss) {
             // The flag is cleared after one use, so a later message must ask for the reset again.
